The controlBitMap field on the add-on option model is a set of flag bits, but the model gives those bits no names. The only account of codes 1 and 2 is a Chinese format string inside the serialization annotation. Every consumer has to repeat the raw numbers and write its own mask test, such as (controlBitMap & 1) == 1. That is easy to get wrong and hard to read.

The model should name both bits itself and offer a plain way to ask whether a bit is set. The wire format, the defaults and the annotation metadata must stay exactly as they are.

Today controlBitMap is an int with a default of 0. It carries a SerializeField at index 12 of type Int10 and a protobuf tag of 13. The meaning of its values lives in the annotation's format attribute. That string says code 1 is a required item whose range can be adjusted, and code 2 is a required item whose maximum is fixed and cannot be changed. The javadoc above the field translates this, but it calls the values "codes" rather than bits.

The name says "BitMap", and the view model that converts this class treats the values as bits. It tests (responseModel.controlBitMap & 1) == 1 and then, in an else-if, (responseModel.controlBitMap & 2) == 2. So the real contract is a bit set, but the only place to learn which bit means what is an annotation attribute. Each reader must work out the literals 1 and 2 for themselves.

That is the awkward idiom I want to replace: magic numbers plus hand-written mask expressions, repeated wherever the flags are read. My approach is to declare two public static final int constants on the model itself and give their meaning in javadoc. I will also add one instance method that does the mask test in the single correct form. The constants are CONTROL_BIT_ADJUSTABLE_REQUIRED with value 1 and CONTROL_BIT_FIXED_MAX_REQUIRED with value 2. The method is hasControlBit(int), which returns (controlBitMap & controlBit) == controlBit.

I considered two other shapes. One was a pair of bean-style accessors named like isAdjustableRequired(). This class extends CtripBusinessBean and is probably also turned into JSON or handed to reflective tooling somewhere. A no-argument is-getter could then show up as a new property in that output, which would quietly change a stored or transmitted shape. A method that takes a parameter is not a bean property, so hasControlBit(int) avoids that risk. The other option was an enum. But the value travels as a plain int in both formats and may carry both bits at once, so an enum would need its own conversion and gains nothing here.

The constants are static and carry neither SerializeField nor ProtoBufferField. Both serializers probably only look at annotated instance fields. The unannotated ticketOptionAddInfoModel already lives in the class without entering either format, which points the same way. So neither wire layout changes. The format attribute on controlBitMap stays character for character, because the legacy tooling may read it. Index 12, type Int10, tag 13 and the default 0 all stay as they are.

The method's semantics need care. It reports whether every bit of its argument is set. That is exactly the existing hand-written test when the argument is a single bit, so a caller that switches to it gets the same answer. If someone passes a combined mask, the method asks for all of those bits, not any of them. I state that in its javadoc. Passing 0 answers true, since the empty set is always contained, and the javadoc says so too rather than hiding it.

Some worked values. With controlBitMap 0, the current caller's tests give (0 & 1) == 1 false and (0 & 2) == 2 false. hasControlBit(CONTROL_BIT_ADJUSTABLE_REQUIRED) and hasControlBit(CONTROL_BIT_FIXED_MAX_REQUIRED) are both false as well. With controlBitMap 3, the raw tests give 3 & 1 = 1 and 3 & 2 = 2, so both are true. The caller's else-if lets the first branch win. hasControlBit answers true for each constant, and the precedence stays the caller's decision, as it is today. With controlBitMap 1, hasControlBit(3) computes 1 & 3 = 1, which is not 3, so it returns false.

Comments have to follow the change. The javadoc above controlBitMap now talks about bits and links both constants and the method. It keeps the translation of the two meanings and the note that the default 0 carries neither. The class-level javadoc gains one sentence saying the control bits are named on the class. That way a reader who starts at the top finds them without digging into the annotation.

Nothing the callers do today has to change. The view model's raw masks keep compiling and keep producing the same results, because the field, its type and its values are untouched. Moving that caller onto the new names is a natural follow-up in its own file and is not part of this change. realServiceCode and the other fields are outside this purpose, so I leave them alone.

A test should pin down four things. The constants equal 1 and 2, which match the format attribute. hasControlBit agrees with the raw mask test for each single bit at controlBitMap values 0, 1, 2 and 3. hasControlBit(3) is true only when controlBitMap is 3. And a freshly constructed model answers false for both named bits.

@@ -20,9 +20,20 @@
 /**
  * Optional add-on product for an order. Fields at index 0 to 15 exist in both formats; fields with
  * only a ProtoBufferField travel by protobuf alone. Tags are not in declaration order. Tag
- * numbers, not field order, fix the wire layout, and no two fields may share a tag.
+ * numbers, not field order, fix the wire layout, and no two fields may share a tag. The bits of
+ * controlBitMap are named by the constants at the top of the class; they are static and carry no
+ * serialization annotation, so neither format sees them.
  */
 public class HotelOptionInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * controlBitMap bit 1: a required item whose range can be adjusted.
+     */
+    public static final int CONTROL_BIT_ADJUSTABLE_REQUIRED = 1;
+    /**
+     * controlBitMap bit 2: a required item whose maximum is fixed and cannot be changed.
+     */
+    public static final int CONTROL_BIT_FIXED_MAX_REQUIRED = 2;
+
     /**
      * optionID is required in the legacy format, Int4 there and INT32 in protobuf, and defaults to
      * 0.
@@ -85,9 +96,11 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.BOOL)
     public boolean allowedRemark = false;
     /**
-     * The format attribute defines controlBitMap code 1 as a required item whose range can be
-     * adjusted, and code 2 as a required item whose maximum is fixed and cannot be changed. The
-     * default 0 carries neither code.
+     * controlBitMap is a set of flag bits. The format attribute defines bit 1
+     * ({@link #CONTROL_BIT_ADJUSTABLE_REQUIRED}) as a required item whose range can be adjusted,
+     * and bit 2 ({@link #CONTROL_BIT_FIXED_MAX_REQUIRED}) as a required item whose maximum is fixed
+     * and cannot be changed. Test the bits with {@link #hasControlBit(int)} rather than masking by
+     * hand. The default 0 carries neither bit.
      */
     @SerializeField(format = "1= 必选项 可以调整范围;2= 必选项 限定最大值（不可修改）", index = 12, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.INT32)
@@ -139,6 +152,18 @@
     }
 
     /**
+     * Tells whether every bit of controlBit is set in controlBitMap. Pass one of the
+     * CONTROL_BIT_ constants; a value carrying both bits answers true for each of them. A combined
+     * mask asks for all of its bits, and 0 always answers true, as the empty set is contained.
+     *
+     * @param controlBit the bit or bits to look for
+     * @return true when all of those bits are set
+     */
+    public boolean hasControlBit(int controlBit) {
+        return (controlBitMap & controlBit) == controlBit;
+    }
+
+    /**
      * requiredInfoList is REPEATED, so each element is its own tag-17 entry, decoded in order. It
      * starts as an empty list.
      */
